After a WeChat payment whose result callback never arrives, the app asks the server once whether the order is paid. The payment provider often confirms an order a few seconds late, so a single early query reports the order as unpaid even though the money has gone through. The user sees an error and may pay again. Screens should be able to ask the service to keep checking a few times, with a pause between checks, before it gives up. Only the final answer should be shown to the user. Existing single-query calls must behave exactly as they do now.

Today `queryOrderStatus` posts once to `/if/wxpay/query` and turns the response into a `BaseBusinessBean`. It passes that bean to `CommonUtils.handleRequestResult`. When the server says the order is paid (resultcode 0000), that helper returns true and the caller's `doCallback` runs. Otherwise, as the method's own doc says, the resultdesc is shown. The screens that use it call it right after the payment flow has lost its result callback. They call it once, with no follow-up. The weakness is timing: the query is exactly the case where the provider's confirmation is late. One early "not paid" answer is final as far as the user can tell.

The obvious shortcut is for each activity to re-call `queryOrderStatus` on its own. That does not work well. The service gives no sign of failure: the callback only fires on success. Each unpaid answer also passes through `handleRequestResult`, which puts the resultdesc in front of the user every time. So the retry has to live in the service. The service is the only place that sees the raw response before the helper reacts to it.

My plan is an overload of `queryOrderStatus` that takes a maximum number of attempts and a delay in milliseconds. In the response listener I first read the bare resultcode with the same `gson`, into a small private class holding just that field. I assume the JSON key is `resultcode`, the name the doc uses. That still has to be checked against the server. If the code is not "0000" and attempts remain, I schedule the same query again with one fewer attempt. I do this through a `Handler` on the main looper and return without touching `handleRequestResult`, so nothing is shown yet. On the last attempt, or when the order is paid, the listener falls through to the existing path: parse `BaseBusinessBean`, call `handleRequestResult`, then `doCallback` if that returns true. The paid case and the final failure therefore look exactly like today. The old three-argument method simply delegates with one attempt and no delay. All current callers keep their behaviour without any change on their side.

I use the main-looper handler because Volley listeners already run there, and callers update UI in `doCallback`. Each retry goes back through `post` with the same tag, the same `isShowLoadingDialog` and the same trailing 30. The request itself is unchanged, and no protocol or parameter changes. The paid code becomes a named constant, so the meaning of "0000" no longer lives only in a comment.

Edge cases. A `maxAttempts` of 0 or below behaves like 1, because the retry branch requires more than one attempt left. If the parsed status is null, it counts as unpaid. A response that is not a JSON object fails in `gson.fromJson` just as the `BaseBusinessBean` parse would today. Transport errors go through whatever error handling `post` already has and are not retried here; the feature is about slow confirmation, not flaky networks. One caveat I accept and document: a pending retry holds the callback. If the screen closes mid-poll, the last answer may still arrive, as a single late query could today.

Two examples. Suppose the server answers {"resultcode":"1001","resultdesc":"未支付"} the first two times and {"resultcode":"0000"} the third. With today's code, the first answer goes straight to `handleRequestResult`, the desc is shown and the callback never runs. With the new overload and three attempts, the first two answers are retried quietly after the delay. The third reaches `handleRequestResult`, which accepts it, and `doCallback` runs. If all three answers are 1001, the desc appears once, after the third query. The three-argument call behaves as today in both cases.

A test should pin down several things. The three-argument call makes exactly one request. An unpaid answer with attempts left triggers another request after the delay and does not call `handleRequestResult`. A paid answer stops polling at once and invokes the callback exactly once. Running out of attempts shows the result once and leaves the callback uncalled.

@@ -1,6 +1,8 @@
 package com.velvebex.lawapp.bussiness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.velvebex.lawapp.bean.base.BaseBusinessBean;
@@ -12,7 +14,8 @@
 
 /**
  * 支付相关的业务: the temporary order every payment starts with, and the state of a WeChat order
- * whose result callback did not arrive.
+ * whose result callback did not arrive. That state may be asked for repeatedly, since the payment
+ * provider can confirm an order some seconds after the client gave up waiting.
  */
 public class PayService extends VolleyService {
 
@@ -23,6 +26,11 @@
     public interface QueryOrderStatusCallback {
         void doCallback();
     }
+
+    /** resultcode of /if/wxpay/query for an order that is paid. */
+    private static final String ORDER_PAID_CODE = "0000";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayService(Context context, VolleyWrapper volleyWrapper) {
         super(context, volleyWrapper);
@@ -47,13 +55,37 @@
 
     /**
      * 查询微信订单状态 (/if/wxpay/query). The callback runs only when the server answers that the
-     * order is paid (resultcode 0000); otherwise its resultdesc is shown.
+     * order is paid (resultcode 0000); otherwise its resultdesc is shown. Asks exactly once.
      */
     public void queryOrderStatus(boolean isShowLoadingDialog, HashMap<String, String> queryParams,
+                                 final QueryOrderStatusCallback callback) {
+        queryOrderStatus(isShowLoadingDialog, queryParams, 1, 0, callback);
+    }
+
+    /**
+     * 查询微信订单状态, asking up to maxAttempts times with retryDelayMillis between answers while
+     * the order is not yet paid. Unpaid answers before the last one are not shown; the callback runs
+     * once as soon as the order is paid, and the last unpaid answer shows its resultdesc. A pending
+     * retry keeps the callback until it has run.
+     */
+    public void queryOrderStatus(final boolean isShowLoadingDialog, final HashMap<String, String> queryParams,
+                                 final int maxAttempts, final long retryDelayMillis,
                                  final QueryOrderStatusCallback callback) {
         post(isShowLoadingDialog, "getWeChatOrderStatus", "/if/wxpay/query", queryParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                OrderStatusResult status = gson.fromJson(response, OrderStatusResult.class);
+                boolean paid = status != null && ORDER_PAID_CODE.equals(status.resultcode);
+                if (!paid && maxAttempts > 1) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrderStatus(isShowLoadingDialog, queryParams, maxAttempts - 1,
+                                    retryDelayMillis, callback);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 BaseBusinessBean orderStatus = gson.fromJson(response, BaseBusinessBean.class);
                 if (CommonUtils.handleRequestResult(mContext, orderStatus) && callback != null) {
                     callback.doCallback();
@@ -61,4 +93,9 @@
             }
         }, 30);
     }
+
+    /** Only the code of a /if/wxpay/query answer, read before deciding whether to ask again. */
+    private static class OrderStatusResult {
+        String resultcode;
+    }
 }
